Fixed banner and jigsaw style 2 rows misbehave when their module id was never registered with a module index. The banner row is handed a null index. The jigsaw row leans on a swallowed unboxing exception and passes a stored negative count straight through. Both rows should fall back to a sensible value when nothing usable is stored, instead of relying on luck or exceptions.

Both home-style rows read moduleIndexMap at bind time with a bare get keyed by the row's module id. In the banner branch the result goes directly into bindData as the third argument. For an id that putModuleIndex never stored, or one dropped by clearModuleIndexes, that argument is null. If the holder's parameter is a primitive int, which seems likely for an index, the implicit unboxing throws outside any catch and the bind crashes. Otherwise the holder still receives null. The jigsaw style 2 branch meets the same lookup and wraps it in a try with an empty catch. The null unboxing throws, and the default of 4 survives only because the exception is swallowed. Its final check is childCount == 0, so a stored -2 reaches the holder as a child count of -2.

I want one small private lookup that returns the stored value when there is one and a caller-chosen fallback when there is not, so the result can never be null. The banner branch uses 0 as its fallback, the first and always-valid index. The jigsaw branch uses 4 and widens its check to childCount <= 0, so zero, negative and missing values all end at the same default. I prefer this to copying the try/catch into the banner branch. That catch hides every exception, not just the missing entry, and it reads as if failure were expected. An explicit null check says what the edge case is.

The old catch also covered a null row, because pickData.getModuleId() on a null row threw inside the try. To keep that tolerance, the lookup returns the fallback when pickData itself is null. A null module id needs no special handling: HashMap accepts a null key and simply returns null when nothing is stored under it, so the fallback applies. Stored values that are present are not touched for the banner. A stored -1 still reaches it as -1, because I have no basis in this code to call any banner index invalid. The inline comments in both branches describe the old pass-through and the caught exception, so they need rewriting to match.

Examples, for a banner row whose id has no entry: today it binds with a null index. Afterwards it binds with 0. For a jigsaw row with a stored 6: 6 before and after. With a stored 0: 4 before and after. With a stored -2: -2 today and 4 afterwards. With no entry: 4 today through the swallowed exception, and 4 afterwards through the fallback.

A test should bind a banner row and a jigsaw style 2 row with an empty map and check that the banner receives 0 and the jigsaw receives 4. It should then store -2 and 6 for the jigsaw id and check for 4 and 6, and store a value for the banner id and check that it arrives unchanged.

@@ -381,6 +381,18 @@
         moduleIndexMap.put(moduleId, moduleIndex);
     }
 
+    /**
+     * Returns the value stored for the row's module id, or fallback when the row is null or its
+     * id has no entry. Unlike a bare map lookup it never yields null.
+     */
+    private int getModuleIndex(HomePickData pickData, int fallback) {
+        if (pickData == null) {
+            return fallback;
+        }
+        Integer stored = moduleIndexMap.get(pickData.getModuleId());
+        return stored != null ? stored : fallback;
+    }
+
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
@@ -418,27 +430,22 @@
         } else if (holder instanceof ModuleCommodityCouponVH) {
             ((ModuleCommodityCouponVH) holder).bindData(commodityData, showModules);
         } else if (holder instanceof HomeModuleBannerFixVH) {
-            // The stored index for this module id is passed through as-is, and the page source is
-            // fixed at -1.
+            // The stored index for this module id is passed through, or 0 when the id has no
+            // entry. The page source is fixed at -1.
             HomePickData pickData = pickDataList.get(position);
             ((HomeModuleBannerFixVH) holder).setPageSource(-1);
             ((HomeModuleBannerFixVH) holder)
                     .bindData(pickData,
                             position,
-                            moduleIndexMap.get(pickData.getModuleId()));
+                            getModuleIndex(pickData, 0));
 
         } else if (holder instanceof HomeModuleJigsawPuzzleStyle2VH2) {
             HomePickData pickData = pickDataList.get(position);
-            // Example: a stored 6 gives 6, and a stored 0 gives 4. An absent id makes the map
-            // return null, and unboxing it throws; that exception is caught, so the default of 4
-            // stays.
-            int childCount = 4;
-            try {
-                childCount = moduleIndexMap.get(pickData.getModuleId());
-            } catch (Exception ignored) {
-            }
+            // Example: a stored 6 gives 6, while a stored 0 or negative value, or an absent id,
+            // gives the default of 4.
+            int childCount = getModuleIndex(pickData, 4);
             ((HomeModuleJigsawPuzzleStyle2VH2) holder)
-                    .bindData(pickData, childCount == 0 ? 4 : childCount);
+                    .bindData(pickData, childCount <= 0 ? 4 : childCount);
 
         } else if (holder instanceof HomeModuleJigsawPuzzleStyle3VH) {
             // Same page source of -1 as the banner. The row position is passed to the holder as
